On the season page, a season that has not been released yet but has a known start date shows only the year of that date. Someone looking up an upcoming season wants to know the day, and the bare year hides information we already hold.

Please show the full start date in the user's language for these seasons. When the start is less than a week away, also show how far off it is, separated from the date in the style the header already uses. Ended, cancelled and already released seasons, and seasons without a start date, should read as they do now.

The text in question is `releaseDate`, in the branch for seasons that are neither `ENDED` nor `CANCELLED`. When `season.startsAt?.date` is present and `season.releaseDateIsBeforeOrToday()` is false, the value is `ReadableFormat.yearFormat.format(season.startsAt!!.date!!)`. The date object at that point carries more than a year, but the year format discards the rest. A season that starts in three days and one that starts in ten months can therefore produce exactly the same text.

I want this branch to return a full date, and to add the remaining time once the start is close. The condition already selects precisely the seasons I care about, so I leave it alone and only replace what it evaluates to. The neighbouring cases keep their own expressions: the year or year range for finished seasons, the since-year tag for released ones, and `hp_nextReleases_title` when there is no start date. The comments that promise a start year for upcoming seasons become wrong, so they have to change as well.

For the date itself I use `DateFormat.getDateInstance(DateFormat.LONG)`. The obvious alternative is a hand-written day pattern beside `yearFormat`, but a fixed pattern forces one order of day, month and year on every language, while the `LONG` style follows the default locale. It also keeps the change inside this class. I create the formatter on each call, because `setData` formats at most one upcoming date and a stored instance would hold on to an old locale.

For the remaining time I use Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. Building such a phrase myself would need new plural resources and their translations, whereas the platform already has localized wording. Day resolution matters: without it, a season starting tomorrow morning could be described in hours, which is more precision than a release date deserves. The phrase goes after the date, joined with `R.string.pipe_separator` and a space on either side. The platform may capitalise the phrase as if it began a sentence, and that reads better after a separator than inside brackets.

Take an upcoming season that starts on 20 November 2030, viewed several months earlier on a device set to US English. The present expression gives "2030", and the new one gives "November 20, 2030". If the same season is viewed three days before its start, the present text is still "2030", while the new text is the same full date followed by the separator and a phrase such as "In 3 days". The exact phrase belongs to the platform and can differ between Android versions.

The window is a difference in milliseconds from 0 up to, but not including, `WEEK_IN_MILLIS`. A start exactly seven days away therefore shows only the date, and one a millisecond nearer shows the phrase too. The lower bound covers a start instant that has already passed although the release check still says otherwise; the helper then returns the plain date instead of a phrase about the past. The text is computed when `SeasonPageVM` calls `headerState.setData(season)`, so a page left open overnight keeps the old phrase until the data is set again. I accept that for a day-level hint.

Two assumptions need care. The helper takes a `java.util.Date`, which is probably the type of `startsAt.date`, since the finished-season code uses the same kind of value as the fallback for a `toDate()` result. The other is the time zone: `DateFormat` uses the device's default zone, so if the backend sends midnight UTC, a device west of UTC would show the previous day. A year format rarely exposes that, but a full date would, so it still has to be checked against real data.

A test should pin the locale and time zone, then cover a start months away, one three days away and one just over a week away. It should assert the date part exactly, and check only that the separator and some further text are present or absent, because the phrase is the platform's. It should also confirm that a released season still gets the since-year tag and that an upcoming season without a start date still gets `hp_nextReleases_title`. The longer text probably fits where the year stands today, but the header layout deserves a look on a narrow screen.

@@ -5,6 +5,7 @@
  */
 package com.galbelix.archibien.app.season.state
 
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.galbelix.archibien.R
@@ -20,6 +21,8 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.util.text.getMagicString
 import com.galbelix.archibien.base.viewmodel.LoadState
+import java.text.DateFormat
+import java.util.Date
 
 class SeasonHeaderSectionState(pageLoadState: MutableState<LoadState>) :
     BaseLoadStateAwareState(pageLoadState) {
@@ -68,8 +71,8 @@
 
         seriesTitle.value = season.series?.title
 
-        // Ended or cancelled seasons show a year or a year range. Other seasons show a start year,
-        // a since-year tag or a next-releases title.
+        // Ended or cancelled seasons show a year or a year range. Other seasons show a full start
+        // date, a since-year tag or a next-releases title.
         releaseDate.value = if (season.status == ProductionStatus.ENDED || season.status == ProductionStatus.CANCELLED) {
             season.startsAt?.date?.let { seasonStartTime ->
                 val seasonEndTime = season.endsAt?.date?.toThreeTenInstant()?.toDate() ?: seasonStartTime
@@ -81,11 +84,11 @@
                     "${ReadableFormat.yearFormat.format(seasonStartTime)} - ${season.endsAt?.date?.let{ReadableFormat.yearFormat.format(it)}}"
                 }
             }
-        } else {//season still running or upcoming: upcoming ones with a known date show their start year
-            // The start date is known but the season has not been released yet, so only its start
-            // year is shown.
+        } else {//season still running or upcoming: upcoming ones with a known date show that date
+            // The start date is known but the season has not been released yet, so the exact day
+            // is shown, with the remaining time once the start is close.
             if (season.startsAt?.date != null && !season.releaseDateIsBeforeOrToday()) {
-                ReadableFormat.yearFormat.format(season.startsAt!!.date!!)
+                formatUpcomingStart(season.startsAt!!.date!!)
             } else {
                 // Already released: shows a styled since-year text, or null when the start date is
                 // missing.
@@ -103,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Text for a season that is still to come: its full start date in the user's locale. When the
+     * start is less than a week away, the remaining time follows after a separator.
+     */
+    private fun formatUpcomingStart(start: Date): String {
+        val startDate = DateFormat.getDateInstance(DateFormat.LONG).format(start)
+
+        val now = System.currentTimeMillis()
+        if (start.time - now !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return startDate
+        }
+
+        // Day resolution keeps the platform from counting hours or minutes when the start is less
+        // than a day away.
+        val remainingTime = DateUtils.getRelativeTimeSpanString(
+            start.time,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return startDate + " " + applicationContext.getString(R.string.pipe_separator) + " " + remainingTime
+    }
 }
